The thumbnail memory cache is keyed by the bare id, while the files on disk are told apart by category: category 20 thumbnails are read from "mycache"+id and all others from "cache"+id. Once one of them is in memory, it answers for the other.

As a result, existsFile reports a thumbnail present for the wrong category, and getThumbnail shows the wrong image. This happens after a category 20 thumbnail with the same id has been decoded, or after a downloaded one has been stored.

Memory lookups should follow the same category split as the files. Plain ids of ordinary thumbnails should keep working as before.

Today existsFile starts with memoryCache.get(id) and returns true on any hit, before it looks at cat at all. getThumbnail does the same lookup with only the id. Only when memory misses does the category decide between the "mycache" and "cache" file names. When LoadImageTask has decoded either kind of file, it stores the bitmap with memoryCache.put(id, bitmap). storeThumbnail, which always writes the "cache" file, also stores under the bare id.

So the memory cache has one slot per id, while the disk has two per id. Take a category 20 thumbnail "u2" whose mycacheu2 file exists and no cacheu2 file. After getThumbnail("u2", 20, view) finishes decoding, the cache holds "u2". From then on, existsFile("u2", 0) returns true, although the category-0 file does not exist. getThumbnail("u2", 0, view) also sets the category 20 bitmap synchronously.

The reverse also happens. After storeThumbnail(bm, "u4"), existsFile("u4", 20) is true and getThumbnail("u4", 20, view) shows the downloaded thumbnail instead of the user's own one. The program already expects existsFile("u2", 0) to stay false while only the mycache file exists. That holds only as long as nothing has put "u2" in memory.

The fix is to give the two categories separate memory keys, derived by the same rule that picks the file name. For every category other than 20 the key has to remain the plain id. storeThumbnail has no category parameter and fills the cache under id. The program also polls memoryCache.get("u3") after queueing a category-0 load, so that key must not move. For category 20 I use "mycache"+id. This mirrors the file name and cannot coincide with the key of a category-0 thumbnail unless an id itself starts with that prefix, which the id scheme probably never produces.

I considered keying everything by the full file name ("cache"+id and "mycache"+id). That is the most symmetric option, but it would move the key of every ordinary thumbnail. It would break the direct memoryCache.get(id) lookups made from outside, and storeThumbnail's contract with them. A composite key such as category plus id would have the same cost. The asymmetric rule keeps the common case untouched and separates only the case that collides.

The key rule, the file-name rule and the choice of storage root all branch on the same category test. The comment above existsFile even warns that its path selection must stay identical to LoadImageTask's, which is a copy of it. That duplication is how a rule like this drifts. So I put the file choice in one private helper, thumbnailFile(id, cat), next to a private cacheKey(id, cat) helper. existsFile, LoadImageTask and storeThumbnail all take their file from thumbnailFile.

storeThumbnail asks for category 0, which gives exactly the "cache"+id file under the external or internal root that it chooses today. The internal cat 20 case still goes through getFileStreamPath, as before. The warning comment becomes a statement that both paths now share the helper.

With the path chosen once, LoadImageTask no longer needs its two copies of the decode code, one per storage root. They were identical apart from the file they opened. I keep a single copy with the video branch intact. That branch computes the inSampleSize from loadPrescaledBitmapSize for a cell of screenWidth / numColumns and falls back to a plain decode on any exception. The non-video path keeps the plain decode. The log line "OPEN FILE:" plus the absolute path is emitted once per load, as before, since each load only ever took one of the two branches.

The decoded bitmap is then put under cacheKey(id, cat), so a category 20 decode lands in "mycache"+id, and getThumbnail looks up cacheKey(id, currentCat). existsFile checks memory with cacheKey(id, cat) and otherwise returns thumbnailFile(id, cat).exists(). That is the same answer its two branches compute today, minus the false memory hits.

In storeThumbnail the put stays memoryCache.put(id, bm). For a "cache" file the plain id is exactly the category-0 key, and I want that call to read the same as before. Its javadoc gains a sentence saying the bitmap is cached under the plain id, the key used for every category but 20. The class comment at the top also needs correcting, because it describes the memory check as if it were independent of the category.

Edge cases. A category 20 thumbnail and an ordinary one with the same id can now both live in memory. Under the 3 MB limit of UsingFreqLimitedMemoryCache this only means one extra entry competes for space. Frequency eviction applies to both as before.

An id containing "video" still takes the prescaled path in either category, because that check uses id, not the key. existsFile for category 20 with externalDataRoot null still asks the application context's file stream path, so the Context dependency is unchanged.

The view tag stays the plain id, and the posted runnable still compares id against iv.getTag(). Callers may rely on the tag. Also, a single view switching the same id from one category to the other during one decode is a narrow window that this change does not aim at.

Worked examples under the new code: after getThumbnail("u2", 20, own) decodes mycacheu2, memory holds "mycacheu2". existsFile("u2", 20) is true from memory. existsFile("u2", 0) misses "u2" in memory, finds no cacheu2 file and returns false. Previously it returned true from the shared "u2" entry.

After storeThumbnail(bm, "u1"), memory holds "u1". getThumbnail("u1", 0, view) sets it synchronously, exactly as today. getThumbnail("u3", 0, reused) still ends with memoryCache.get("u3") non-null once the pool thread finishes.

A test should pin down the cross-category cases directly. Decode a category 20 thumbnail, then assert that existsFile for the same id in category 0 stays false and that a category-0 getThumbnail does not set the category 20 bitmap. Conversely, store a thumbnail and assert that existsFile for the same id in category 20 is false while no mycache file exists. The existing assertions on plain ids and on the memoryCache.get("u3") poll must keep passing unchanged.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnail cache. The memory cache is checked first, then files named "cache"+id, or "mycache"+id
- * for category 20, under the external root when it is set, otherwise in internal storage.
+ * Thumbnail cache. The memory cache is checked first, under the plain id, or under "mycache"+id for
+ * category 20, then files named "cache"+id, or "mycache"+id for category 20, under the external root
+ * when it is set, otherwise in internal storage.
  */
 public class ScenariosUtils
 {
@@ -34,41 +35,44 @@
 	public static UsingFreqLimitedMemoryCache memoryCache = new UsingFreqLimitedMemoryCache(3145728); //cache a maximum of 3 MB
 	
 	/**
-	 * Path selection here must stay identical to LoadImageTask, or a thumbnail can be reported
-	 * present yet never load.
+	 * Uses the same memory key and file as LoadImageTask, so a thumbnail reported present can be
+	 * loaded, and a thumbnail of one category never answers for the other.
 	 */
 	public static boolean existsFile(String id, int cat)
 	{					
 		// check if is in memory cache
-		if (memoryCache.get(id) != null) return true;
-		
-		File file;
-		
-		boolean exists;
+		if (memoryCache.get(cacheKey(id, cat)) != null) return true;
 		
 		// check if local file exists
+		return thumbnailFile(id, cat).exists();
+	}
+	
+	/**
+	 * Memory cache key of a thumbnail. Category 20 thumbnails come from "mycache" files and get
+	 * their own key; every other category keeps the plain id, as storeThumbnail does.
+	 */
+	private static String cacheKey(String id, int cat)
+	{
+		if (cat == 20) return "mycache" + id;
+		return id;
+	}
+	
+	/**
+	 * File of a thumbnail: "mycache"+id for category 20, "cache"+id otherwise, under the external
+	 * root when it is set, otherwise in internal storage.
+	 */
+	private static File thumbnailFile(String id, int cat)
+	{
 		if (AppSettings.externalDataRoot != null) 
 		{
-			// check the directory tree
 			if (cat == 20)
-				file = new File(AppSettings.externalDataRoot, "mycache" + id);
-			else
-				file = new File(AppSettings.externalDataRoot, "cache" + id);
-			
-			exists = file.exists();		
-		} 
-		else
-		{
-			// check the directory tree
-			if (cat == 20)
-				file = AppSettings.fih.getApplicationContext().getFileStreamPath("mycache" + id);				
-			else
-				file = new File(AppSettings.internalDataRoot, "cache" + id);	
-
-			exists = file.exists();	
+				return new File(AppSettings.externalDataRoot, "mycache" + id);
+			return new File(AppSettings.externalDataRoot, "cache" + id);
 		}
-
-		return exists;
+		
+		if (cat == 20)
+			return AppSettings.fih.getApplicationContext().getFileStreamPath("mycache" + id);
+		return new File(AppSettings.internalDataRoot, "cache" + id);
 	}
 	
 	/**
@@ -86,61 +90,31 @@
 		{
 			File file;
 			
-			// open thumbnail			
-			if (AppSettings.externalDataRoot != null) 
-			{
-				// check the directory tree
-				if (cat == 20)
-					file = new File(AppSettings.externalDataRoot, "mycache" + id);
-				else
-					file = new File(AppSettings.externalDataRoot, "cache" + id);
-				Log.d("FACEINHOLE", "OPEN FILE:" + file.getAbsolutePath());
-				
-				// is video?
-			   	if (id.contains("video")) { 
-			   	 	try {
-			   	 		// Sample size is sized to one grid cell, e.g. 720 px screen / 3 columns =
-			   	 		// 240 px.
-			   	 		int scale = MiscUtils.loadPrescaledBitmapSize(new FileInputStream(file.getAbsolutePath()), AppSettings.screenWidth/AppSettings.fih.numColumns);							
-			   	 		BitmapFactory.Options opt = new BitmapFactory.Options();
-			   	 		opt.inSampleSize = scale;
-			   	 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-			 		} catch (Exception e) {
-			 			// error on decode, open normally			   	 			  
-			 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			 		}
-		   	 	} else 	// normal open image
-		   	 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			} 
-			else
-			{
-				// check the directory tree
-				if (cat == 20)
-					file = AppSettings.fih.getApplicationContext().getFileStreamPath("mycache" + id);
-				else
-					file = new File(AppSettings.internalDataRoot, "cache" + id);
-				Log.d("FACEINHOLE", "OPEN FILE:" + file.getAbsolutePath());
-				
-			   	// is video?
-			   	if (id.contains("video")) { 
-			   	 	try {
-			   	 		int scale = MiscUtils.loadPrescaledBitmapSize(new FileInputStream(file.getAbsolutePath()), AppSettings.screenWidth/AppSettings.fih.numColumns);							
-			   	 		BitmapFactory.Options opt = new BitmapFactory.Options();
-			   	 		opt.inSampleSize = scale;
-			   	 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-			 		} catch (Exception e) {
-			 			// error on decode, open normally			   	 			  
-			 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			 		}
-		   	 	} else 	// normal open image
-		   	 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());		   	 
-			}
+			// open thumbnail, the same file existsFile checks
+			file = thumbnailFile(id, cat);
+			Log.d("FACEINHOLE", "OPEN FILE:" + file.getAbsolutePath());
+			
+			// is video?
+			if (id.contains("video")) { 
+				try {
+					// Sample size is sized to one grid cell, e.g. 720 px screen / 3 columns =
+					// 240 px.
+					int scale = MiscUtils.loadPrescaledBitmapSize(new FileInputStream(file.getAbsolutePath()), AppSettings.screenWidth/AppSettings.fih.numColumns);
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inSampleSize = scale;
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+				} catch (Exception e) {
+					// error on decode, open normally
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			} else 	// normal open image
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			
 			// check and set bitmap
 			if (bitmap != null)
 			{					
 				// store on memory cache
-				memoryCache.put(id, bitmap);
+				memoryCache.put(cacheKey(id, cat), bitmap);
 				
 				// The ImageView is only touched from the handler's thread, and only while its tag
 				// still names this thumbnail: a recycled view may stand for another one by then.
@@ -170,7 +144,7 @@
 	{		
 		iv.setTag(id);
 		// try get from memory
-		Bitmap bm = memoryCache.get(id);
+		Bitmap bm = memoryCache.get(cacheKey(id, currentCat));
 
 		// set bitmap
 		if (bm != null)
@@ -188,17 +162,15 @@
 		
 	/**
 	 * Always writes under "cache"+id, never "mycache"+id. A null bitmap is ignored, and the memory
-	 * cache is filled even when the file write fails.
+	 * cache is filled even when the file write fails, under the plain id, the key of every category
+	 * but 20.
 	 */
 	public static void storeThumbnail(Bitmap bm, String id)
 	{		
 		if (bm != null)
 		{
 			// get file		
-			File file;
-			if (AppSettings.externalDataRoot != null) 
-				file = new File(AppSettings.externalDataRoot, "cache" + id);		 					
-			else file = new File(AppSettings.internalDataRoot, "cache" + id);
+			File file = thumbnailFile(id, 0);
 			Log.d("FACEINHOLE", "SAVE FILE:" + file.getAbsolutePath());
 			
 			// save thumbnail on local file system
